The ad backend already knows how to ask the ad server for a full batch of ads or for the offers list. The type codes, tags and request parameters (24 ads with prv set) are all built. But the only public call is getItem, which always requests a single ad. The lockscreen therefore cannot fetch the larger lists without copying the whole request and parsing logic. Callers should be able to fetch the full ad list and the offers list from the backend. These calls should get the same offline check, empty-reply handling and error reporting as getItem. getItem itself should behave exactly as it does now.

Today getParams already has a branch for the larger ad requests. When the type is AD_OFFERS or AD_ALL it puts prv as "1" and ads as "24". getTag likewise turns AD_ALL into "AdBackend.getAllAd" and AD_OFFERS into "AdBackend.offers". The only public entry point for ads is getItem, and it hard-codes AD_TYPE in both the getParams call and the getTag call. So the AD_ALL and AD_OFFERS paths are prepared but unreachable from outside the class. That is the gap: half a feature exists, and no caller can use it.

The cause is simply that the request and response handling sits inline in getItem. The handling covers the online check, the post to Link.AD_DATA_URL with cookie updates disabled, the literal "null" body mapped to EMPTY, and the Gson parse that requires success to be true. Anyone wanting the 24-ad list would have to duplicate all of that, and the copies would drift.

I will move that body into a private method that takes the type code. The method uses the type for both getParams and getTag, exactly where getItem now passes AD_TYPE. getItem becomes a one-line call with AD_TYPE. Two new public calls, getAllItems and getOffers, pass AD_ALL and AD_OFFERS. I prefer this to adding a public method that takes an int type, because the type constants are private. Exposing raw ints would let callers pass values like 0. getParams would then send neither prv nor ads, and getTag would produce just "AdBackend.". Named methods keep the valid combinations closed.

I also considered letting callers pass a boolean for offers versus all. That reads poorly at the call site, and it still needs a third path for the single ad. Three small named methods match the three type codes one for one.

getItem must behave exactly as before. The private method keeps the same order of builder calls: disableUpdateCookie, url, post, tag, send. It keeps the same OFFLINE, EMPTY, DATA and NETWORK outcomes, and the same success check on the parsed AdsResponse. The lockscreen currently returns mBackend.getItem() from its worker. That call keeps its signature and its Result, so nothing there needs to change.

Take an example. Today getItem, called online, posts view "json", v "2", app_type, fkw, the available identifiers, ads "1", grp "mc" and mdl, tagged "AdBackend.getAd". After the change getItem posts the same set with the same tag. getAllItems posts the same base set, but with prv "1" and ads "24" in place of ads "1", tagged "AdBackend.getAllAd". getOffers sends the same parameters as getAllItems, tagged "AdBackend.offers". Neither the parameter names nor the values change for any type. I am only making existing branches reachable, so the server sees nothing new.

Now the edge cases. Offline, all three calls return Error.OFFLINE before building any parameters. That matters because getParams enumerates and encrypts the launcher packages on every ad request. If the server answers "null" in any case, every type gets EMPTY. A reply with success false, or an unparseable one, gives DATA. A failed request gives NETWORK. The response is parsed into AdsResponse for all three types. That is probably right, since the server likely returns the same envelope with a longer list, but it still has to be checked against what the server sends for 24 ads.

Some comments have to follow the code. The header comment says getItem posts to the ad endpoint and that "both calls" return OFFLINE. With three ad calls that becomes false, so it needs rewording to cover every call. The comment on the type codes can say which public call uses each code. The getTag comment lists AD_TYPE and AD_ALL but not AD_OFFERS. Since getOffers now depends on that tag, I will add that AD_OFFERS gives "AdBackend.offers".

A test should pin down three things. First, getItem still posts ads "1" without prv and still uses the "AdBackend.getAd" tag. Second, getAllItems and getOffers post ads "24" with prv "1" and use their own tags. Third, each call maps a "null" body to EMPTY, a body with success false to DATA, and a failed request to NETWORK. An offline case for the new calls should confirm that no request is made.

The lockscreen does not need to adopt the new calls yet. They are available for the next screen that needs a list, and the single-ad flow stays untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the lockscreen's requests to the ad and task servers. getFeaturedTasks posts to
- * the gigs endpoint and getItem posts to the ad endpoint, and each returns a Result that carries
- * either a parsed response or an Error. Both requests take their parameters from getParams, which
- * builds one of two sets depending on the tag. The gigs set reads skip lists and a debug flag from
- * preferences. The ad set adds device identifiers and an encrypted, comma-joined list of
- * launchable package names. Both calls return OFFLINE before sending anything when there is no
- * connection.
+ * the gigs endpoint, while getItem, getAllItems and getOffers post to the ad endpoint, and each
+ * returns a Result that carries either a parsed response or an Error. All requests take their
+ * parameters from getParams, which builds one of two sets depending on the tag. The gigs set reads
+ * skip lists and a debug flag from preferences. The ad set adds device identifiers and an
+ * encrypted, comma-joined list of launchable package names. Every call returns OFFLINE before
+ * sending anything when there is no connection.
  */
 package moo.locker.backend;
 
@@ -41,7 +41,8 @@
     public static final String PREF_TEST_AUTO_REDIRECT_PAGE = "test_auto_redirect_page";
     /**
      * These type codes select the tag in getTag and the ad count in getParams: AD_TYPE asks for
-     * one ad, while AD_OFFERS and AD_ALL ask for 24 with prv set.
+     * one ad, while AD_OFFERS and AD_ALL ask for 24 with prv set. getItem uses AD_TYPE,
+     * getAllItems uses AD_ALL and getOffers uses AD_OFFERS.
      */
     private static final int AD_TYPE = 1;
     private static final int AD_ALL = 2;
@@ -92,7 +93,7 @@
 
     /**
      * Builds the request tag: AD_TYPE gives "AdBackend.getAd", AD_ALL gives "AdBackend.getAllAd",
-     * and an unknown type leaves just "AdBackend.".
+     * AD_OFFERS gives "AdBackend.offers", and an unknown type leaves just "AdBackend.".
      */
     private static String getTag(int type) {
         String tag = "AdBackend.";
@@ -260,6 +261,32 @@
      * @return Result holding an AdsResponse
      */
     public Result getItem() {
+        return requestAds(AD_TYPE);
+    }
+
+    /**
+     * gets the full list of ads for the Lockscreen, asking the server for 24
+     *
+     * @return Result holding an AdsResponse
+     */
+    public Result getAllItems() {
+        return requestAds(AD_ALL);
+    }
+
+    /**
+     * gets the list of offers for the Lockscreen, asking the server for 24
+     *
+     * @return Result holding an AdsResponse
+     */
+    public Result getOffers() {
+        return requestAds(AD_OFFERS);
+    }
+
+    /**
+     * Posts an ad request of the given type to the ad endpoint and parses the reply; the type
+     * picks both the request tag and the ad count.
+     */
+    private Result requestAds(int type) {
         if (!Utils.isOnline()) {
             return new Result(Error.OFFLINE);
         }
@@ -268,8 +295,8 @@
         Result result = Http.request()
                 .disableUpdateCookie()
                 .url(url)
-                .post(getParams(TASK_GET_AZ_ADS, AD_TYPE))
-                .tag(getTag(AD_TYPE))
+                .post(getParams(TASK_GET_AZ_ADS, type))
+                .tag(getTag(type))
                 .send();
 
         if (result.isSuccess()) {
